Sound notification profiles can be created, updated and read, but never removed. Once a profile row is written it stays in the table for good, even when the setting that used it no longer needs it. Callers need a way to delete a profile by its id and to learn whether anything was actually deleted, so stale profiles do not pile up.

Today the class offers two public entry points. getNotificationProfile reads a row by id, and saveNotificationProfile inserts or updates one, deciding through profileExists. Both write paths go straight to DbUtil.getWritableDatabase(). Nothing issues a delete against sound_notification_profile, so a row stays forever once inserted. Settings code probably resolves a profile through SoundSettingsDAO by profileId and saves it through the adapter and fragment. A profile that a setting stops referring to has no way out of the table.

The gap fits this class, because it already owns every SQL statement for this table. I will add a public static deleteNotificationProfile(int id). The int parameter matches getNotificationProfile, so a caller holding a profileId can pass it to either. The method uses the same "id = ?" selection with String.valueOf(id) as the single argument, exactly as updateProfile and the read path do. It returns the count from the database's delete call. That mirrors the update path, which also returns an affected-row count, and it tells the caller whether the id existed.

One alternative is to take a SoundNotificationProfile and read its id. The id-only form is simpler and serves callers that never loaded the object. Another is to wrap the call in a SQLiteException catch the way the read path does. I leave it uncaught on purpose. The update path here, in updateProfile, lets database errors reach the caller, and a failed delete should not look like "no such row". I also update the header comment so it lists the new operation next to the save and read paths.

Edge cases. An id with no row returns 0, and nothing else happens. Ids are the primary key, so a successful delete returns 1. Deleting a row does not touch any SoundNotificationProfile object already in memory. If such an object is later passed to saveNotificationProfile, profileExists finds no row for its id and the insert branch runs. The database assigns a fresh id, and setId copies it back, so the object stays consistent without extra work. The stored format of the remaining rows does not change.

An example: the table holds a row with id 3. Today getNotificationProfile(3) returns that profile indefinitely. With the new method, deleteNotificationProfile(3) returns 1, and a following getNotificationProfile(3) returns null because moveToFirst finds nothing. deleteNotificationProfile(99) on the same table returns 0. A test should pin down all three points: the count is 1 for an existing id and 0 for a missing one, reading after deletion gives null, and saving the old object afterwards inserts a new row and updates its id.

@@ -3,6 +3,7 @@
  * DbUtil. saveNotificationProfile chooses between insert and update by checking whether a row with
  * the profile's id exists. Both of those paths take their column values from profileToArgs. Reads
  * go through getNotificationProfile, which maps the first matching row with cursorToProfile.
+ * deleteNotificationProfile removes the row with a given id and reports how many rows went away.
  * Booleans are kept as 1/0 integers and the volume as the Volume constant's name, and the read
  * side reverses exactly those encodings.
  */
@@ -157,4 +158,20 @@
         return id;
     }
 
+    /**
+     * Removes the sound notification profile with the given id. Database errors are not caught,
+     * just as on the insert and update paths.
+     *
+     * @param id id of the profile to remove
+     * @return the number of deleted rows, 0 when no row has this id
+     */
+    public static int deleteNotificationProfile(int id) {
+        int count = 0;
+        // Matches by id only, like updateProfile, and the value returned is the deleted-row count.
+        count = DbUtil.getWritableDatabase().delete(DB_TABLE_SOUND_NOTIFICATION_PROFILE,
+                "id = ?",
+                new String[]{String.valueOf(id)});
+        return count;
+    }
+
 }
